When the company details on the security home screen cannot be loaded, the screen gives the user no way to try again. A failed or unreadable answer leaves the progress spinner showing with the logo hidden, and a missing network or unreachable host only brings up a message. Staff have to leave the screen and come back to get the company name and logo. Please let them retry from the screen itself: in each of these cases the logo's place should offer a tappable reload icon, and tapping it should load the details again. Successful loads should look as they do now.

The company request has several ways to end badly, and none of them leaves the user anything to act on. In onPostExecute everything hangs off the success flag: when it is false the method does nothing, and its own comment says the spinner stays shown and the logo hidden. The catch block for JSONException clears success precisely to land in that same dead end. If the network or the host check fails, the task never starts, and the code only dismisses a dialog and shows a message without touching progressBar or logoView.

The underlying cause is that the checks and the start of GetCompanyDetail sit inline in onCreateView, so they run once per view creation and nothing else can trigger them. A retry has to run the same checks, because the connection may still be down when the user taps. Starting the task straight from a click listener would skip them, and copying them into the listener would leave two versions to keep in step. I therefore want the checks in a method of their own, loadCompanyDetail, which both onCreateView and the tap call.

The checks stand in the middle of onCreateView, with the button wiring after them. The least disturbing split is to end onCreateView just before the checks and give the wiring its own method, setUpButtons, which takes the inflated view. The call order stays as it is: first the checks and possibly the request, then the buttons, then the view is returned. I considered detaching and reattaching the fragment to force a fresh onCreateView, but that rebuilds the whole screen to repeat one request, which is heavier than the need.

The retry affordance goes into logoView, since that is the slot left empty by a failure. showReloadIcon hides progressBar, makes logoView visible, sets a platform rotate icon and attaches a click listener. I prefer that icon to the neighbourhood fallback pictures, because those stand for a kind of property and would make a failed load look like a finished one. Using the platform drawable also means no new resource is needed.

The listener must not outlive the failure, otherwise a tap on a properly loaded logo would reload it. So the tap first clears the listener and the image, then calls loadCompanyDetail. Clearing the image matters as well: a real logo probably arrives a little after the view reappears, and the rotate icon should not show in the meantime. I do this in the tap and not at the start of every request, so a first load leaves whatever image the layout gives the view alone.

Take an answer whose success value is "false". Today onPostExecute skips its whole body and the spinner turns for as long as the screen is open. With the new branch the spinner goes away and the reload icon appears. Now take success "true" with data "[]": reading the first element throws JSONException, the catch sets success to false, and the outcome is the same dead end today and the same reload icon afterwards. The comment in that catch block says every UI update is skipped, which stops being true, so it has to change too.

Offline, the first load shows the no_internet_connection message and now the reload icon behind it. Tapping while still offline clears the icon, repeats the check, shows the message again and puts the icon back, so the user can keep trying. Once the connection is back, the same tap starts the request. The two home activities create this fragment through its no-argument constructor, and that is unaffected.

A test should pin down that a false success and an empty data array both end with progressBar gone and logoView visible and clickable, and that both failed checks do the same without starting a task. It should also cover a failure followed by a successful tap: the company name reaches the toolbar, and a further tap on the logo starts nothing. Finally, a first load that succeeds should never attach the reload listener.

@@ -98,8 +98,18 @@
         logoView = (ImageView) view.findViewById(R.id.img_logo);
         progressBar = (ProgressBar) view.findViewById(R.id.pBar);
 
-        // Network is checked first, then host reachability; either failure dismisses any open
-        // progress dialog and shows a matching message instead of starting the request.
+        loadCompanyDetail();
+        setUpButtons(view);
+
+        return view;
+    }
+
+    /**
+     * Starts the company request. Network is checked first, then host reachability; either
+     * failure dismisses any open progress dialog and shows a matching message and the reload
+     * icon instead.
+     */
+    private void loadCompanyDetail() {
         if (CommonUtilities.isNetworkAvailable(getActivity())) {
             if (CommonUtilities.isHostReachable()) {
                 new GetCompanyDetail(getCompanyAction, token, condoId).execute();
@@ -107,15 +117,38 @@
                 CommonUtilities.needRefresh = false;
             } else {
                 CommonUtilities.dismissProgressDialog();
+                showReloadIcon();
                 String message = getResources().getString(R.string.lost_connection_to_host);
                 CommonUtilities.showMessageDialog(getActivity(), message, false);
             }
         } else {
             CommonUtilities.dismissProgressDialog();
+            showReloadIcon();
             String message = getResources().getString(R.string.no_internet_connection);
             CommonUtilities.showMessageDialog(getActivity(), message, false);
         }
-
+    }
+
+    /**
+     * Puts a tappable reload icon in the logo's place after a failed load.
+     */
+    private void showReloadIcon() {
+        progressBar.setVisibility(View.GONE);
+        logoView.setImageResource(android.R.drawable.ic_menu_rotate);
+        logoView.setVisibility(View.VISIBLE);
+        logoView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so that a logo loaded by this retry is not tappable itself.
+                logoView.setOnClickListener(null);
+                logoView.setImageDrawable(null);
+                loadCompanyDetail();
+            }
+        });
+    }
+
+    private void setUpButtons(View view) {
         LinearLayout btnVisitor = (LinearLayout) view.findViewById(R.id.btn_visitor);
         btnVisitor.setOnClickListener(new View.OnClickListener() {
 
@@ -195,8 +228,6 @@
                 transaction.commit();
             }
         });
-
-        return view;
     }
 
     @Override
@@ -261,7 +292,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("NeighbourInformation", "Fail to catch json data. ");
-                    // Clearing success makes onPostExecute skip every UI update, as with a failed
+                    // Clearing success makes onPostExecute show the reload icon, as with a failed
                     // response.
                     success = false;
                 }
@@ -274,9 +305,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // When success is false nothing here runs, so the spinner stays shown and the logo
-            // hidden.
-            if (success) {
+            // When success is false the reload icon takes the place of the spinner, and the
+            // toolbar title stays as it is.
+            if (!success) {
+                showReloadIcon();
+            } else {
                     // For example, a first data element with CompanyName "Acme" shows "Acme" in
                     // the toolbar.
                     toolbarTitle.setText(companyName);
